The column header element holds an object name and a function name for each of click, double click and right click, but callers can only reach them as six unrelated strings. Code that handles one mouse action has to pick the two matching accessors itself, and a mismatched or half-filled pair goes unnoticed. Let callers read, set and test the callback of a given action as one unit, and go through all three actions uniformly. Each XML attribute name should be spelled out only once for creating and reading. Existing accessors, public fields, attribute names and output order must stay as they are.

The comment above the six attributes already states the real model: three object and function pairs, one pair per mouse action. The code below it does not express that model anywhere. There are six public Attribute fields in mixed order, starting with the double click function and ending with the right click object, and nothing ties the two halves of a pair together except the similarity of their names.

That matters to a caller who has one action in hand. To wire a click, the caller has to combine click_action_object with click_action_function and not, by a slip, with double_click_action_function. All of these values are plain strings, so the compiler accepts any mix. A caller who wants to do the same thing for every action has to write the same code three times with different accessor names.

The same looseness shows inside the class. The XML name of each attribute is written once as a constructor argument and again as a literal in unmarshal. The comment on unmarshal warns that the two spellings must match, or a value that marshal writes is not read back. A rule that lives only in a comment is one I would rather have the code keep.

So I want a small public enum, HeaderAction, with the constants CLICK, DOUBLE_CLICK and RIGHT_CLICK. Each constant carries the two XML names that belong to it. The field initialisers take their names from it, and so does unmarshal, so for those two uses there is a single spelling. Nested in this class, the enum can keep the name fields private while the enclosing class still reads them.

On top of that come four public methods. getActionObject and getActionFunction take an action and return the matching name. setCallback takes an action and both names and stores them together. hasCallback answers whether both names are there. A caller can then loop over HeaderAction.values() and treat the three actions alike.

I consider plain string constants for the six names instead. They would remove the double spelling, but they would leave the pairing exactly as implicit as it is now, and that is the larger problem. I also consider one paired setter per action, in the manner of the existing accessors. That helps someone wiring a fixed action, yet it still forces a branch on anyone who receives the action as a value.

A further option is to replace the six fields with a map keyed by action. The fields are public, so other code may use them directly, and I keep them with their names and types. They are also not final, which means somebody may assign a new Attribute to one of them. For that reason the lookup from action to Attribute is a switch that reads the field at the moment of the call, not a table filled at construction that could go stale.

The switch covers all three constants and throws IllegalArgumentException for anything else. Today that branch cannot be reached. Its purpose is to make a later fourth constant fail loudly if somebody forgets to connect it, where a silent fallback would hand back the right click attribute. A null action fails with a NullPointerException from the switch itself, which seems right for a programming error.

An example for reading: take an element with click_action_object set to grid and click_action_function set to sort. The present unmarshal copies grid and sort through two separate lines that sit apart from each other. In the new loop the CLICK round passes grid and sort to setCallback in one call, and the two fields end up with the same values as before. Afterwards getActionObject for CLICK gives grid, getActionFunction for CLICK gives sort, and hasCallback for CLICK is true.

An example for a half-filled pair: the right click object is menu and the right click function is an empty string. Under the present lines a caller gets two strings and has to notice the gap alone. With the new method, hasCallback for RIGHT_CLICK returns false, because it asks for both names to be non-null and non-empty. I treat null like empty there because attributeValue probably returns null for an attribute that is absent from the element, and unmarshal hands that result on unchanged, now as before.

hasCallback is deliberately modest. It does not check that a name is a legal NMTOKEN, nor that the object or function exists anywhere, since this class only stores the names. A value such as one containing a blank counts as present. The method answers whether both halves were given and nothing more, and its comment says so.

The order of writing needs care. The comment on marshal says the attributes go out in declaration order and are not grouped by action. With an enum at hand it is tempting to turn that into a loop too, but this would move the click object to the front and change the text that is produced. I leave marshal's calls alone and extend its comment so the next reader does not make that step by accident. In unmarshal the order in which values are set does change, from double click function first to click object first; each value goes to its own attribute, so the resulting state should be the same. I assume setValue only stores, which still has to be checked in Attribute.

For the rest of the program little should be noticeable. IViewTableCallbacks keeps one of these objects and calls marshal, unmarshal and validate on it; those signatures stay as they are. The enum adds no instance field, so the stored state of the object is still the six attributes. The comment at the top of the class should mention access by action, and the one on unmarshal has to change because the names are no longer literals there.

A test should pin down the pairing first: give all six values distinct names through the existing setters, then check that both per-action getters return the right one for every constant. The reverse direction matters as well, with setCallback followed by the existing getters. Then a round trip through marshal and unmarshal with six distinct values, plus a check that the attribute order in the element is unchanged. Finally hasCallback should be tried with both names, with only an object, with only a function, and with null in either place.

@@ -1,7 +1,8 @@
 /*
  * Maps the ColumnHeaderCallbacks XML element, which carries six string attributes. They name an
  * object and a function for each of three mouse actions on a column header: click, double click
- * and right click. The getters and setters read and write each Attribute directly. marshal appends
+ * and right click. The getters and setters read and write each Attribute directly, and the methods
+ * taking a HeaderAction work on the pair that belongs to one action. marshal appends
  * all six to the element built by EmptyElement, and unmarshal fills a new instance from an Element
  * by attribute name. The class only stores these names; nothing in it looks them up or invokes
  * them.
@@ -22,19 +23,19 @@
     /**
      * The six attributes form three object and function pairs, one pair per action. Each is
      * NMTOKEN and REQUIRED with an empty default, so a value is expected to be a single XML name
-     * token without whitespace.
+     * token without whitespace. HeaderAction holds the XML names.
      */
-    public Attribute double_click_action_function = new Attribute("double_click_action_function","NMTOKEN","REQUIRED","");
+    public Attribute double_click_action_function = new Attribute(HeaderAction.DOUBLE_CLICK.functionName,"NMTOKEN","REQUIRED","");
 
-    public Attribute right_click_action_function = new Attribute("right_click_action_function","NMTOKEN","REQUIRED","");
+    public Attribute right_click_action_function = new Attribute(HeaderAction.RIGHT_CLICK.functionName,"NMTOKEN","REQUIRED","");
 
-    public Attribute click_action_object = new Attribute("click_action_object","NMTOKEN","REQUIRED","");
+    public Attribute click_action_object = new Attribute(HeaderAction.CLICK.objectName,"NMTOKEN","REQUIRED","");
 
-    public Attribute double_click_action_object = new Attribute("double_click_action_object","NMTOKEN","REQUIRED","");
+    public Attribute double_click_action_object = new Attribute(HeaderAction.DOUBLE_CLICK.objectName,"NMTOKEN","REQUIRED","");
 
-    public Attribute click_action_function = new Attribute("click_action_function","NMTOKEN","REQUIRED","");
+    public Attribute click_action_function = new Attribute(HeaderAction.CLICK.functionName,"NMTOKEN","REQUIRED","");
 
-    public Attribute right_click_action_object = new Attribute("right_click_action_object","NMTOKEN","REQUIRED","");        
+    public Attribute right_click_action_object = new Attribute(HeaderAction.RIGHT_CLICK.objectName,"NMTOKEN","REQUIRED","");
 
     public ColumnHeaderCallbacks() {
     }
@@ -43,6 +44,14 @@
      */
     public ColumnHeaderCallbacks(final boolean state) {
         super(state);
+    }
+
+    public String getActionObject(final HeaderAction action) {
+        return objectAttribute(action).getValue();
+    }
+
+    public String getActionFunction(final HeaderAction action) {
+        return functionAttribute(action).getValue();
     }
 
     public String getDoubleClickActionFunction() {
@@ -81,10 +90,31 @@
       public void setRightClickActionObject(final String _value)  {
       right_click_action_object.setValue(_value);
    }
+
+    /**
+     * Sets both names of one action together, so that they cannot end up in different pairs.
+     */
+    public void setCallback(final HeaderAction action, final String objectName, final String functionName) {
+        objectAttribute(action).setValue(objectName);
+        functionAttribute(action).setValue(functionName);
+    }
+
+    /**
+     * True only if the action has both an object and a function name. Whether the names are
+     * valid tokens, or refer to anything, is not checked.
+     */
+    public boolean hasCallback(final HeaderAction action) {
+        return isNamed(getActionObject(action)) && isNamed(getActionFunction(action));
+    }
+
+    private static boolean isNamed(final String name) {
+        return name != null && !name.isEmpty();
+    }
       
       /**
        * The attributes are written in declaration order, not grouped by action, so the output
-       * lists the double click function first and the right click object last.
+       * lists the double click function first and the right click object last. Looping over
+       * HeaderAction here would change that order.
        */
       @Override
 	public Element marshal() {
@@ -99,19 +129,17 @@
     }
 
     /**
-     * Each attribute is looked up by its literal XML name. These strings must match the names
-     * passed to the Attribute constructors above, or a value written by marshal would not be read
+     * Each attribute is looked up by the XML name that HeaderAction holds for it, the same one
+     * the Attribute constructors above are given. A value written by marshal is therefore read
      * back. The null test skips all copying when EmptyElement.unmarshal returns no object.
      */
     public static ColumnHeaderCallbacks unmarshal(final Element elem) {
         final ColumnHeaderCallbacks __objColumnHeaderCallbacks = (ColumnHeaderCallbacks)EmptyElement.unmarshal(elem, new ColumnHeaderCallbacks());
         if(__objColumnHeaderCallbacks != null) {
-            __objColumnHeaderCallbacks.double_click_action_function.setValue( elem.attributeValue("double_click_action_function") );
-            __objColumnHeaderCallbacks.right_click_action_function.setValue( elem.attributeValue("right_click_action_function") );
-            __objColumnHeaderCallbacks.click_action_object.setValue( elem.attributeValue("click_action_object") );
-            __objColumnHeaderCallbacks.double_click_action_object.setValue( elem.attributeValue("double_click_action_object") );
-            __objColumnHeaderCallbacks.click_action_function.setValue( elem.attributeValue("click_action_function") );
-            __objColumnHeaderCallbacks.right_click_action_object.setValue( elem.attributeValue("right_click_action_object") );
+            for (final HeaderAction action : HeaderAction.values()) {
+                __objColumnHeaderCallbacks.setCallback(action,
+                        elem.attributeValue(action.objectName), elem.attributeValue(action.functionName));
+            }
         }
         return __objColumnHeaderCallbacks;
     }  
@@ -129,6 +157,41 @@
     @Override
 	public String get_TagName() {
         return _tagName;
+    }
+
+    private Attribute objectAttribute(final HeaderAction action) {
+        switch (action) {
+            case CLICK: return click_action_object;
+            case DOUBLE_CLICK: return double_click_action_object;
+            case RIGHT_CLICK: return right_click_action_object;
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private Attribute functionAttribute(final HeaderAction action) {
+        switch (action) {
+            case CLICK: return click_action_function;
+            case DOUBLE_CLICK: return double_click_action_function;
+            case RIGHT_CLICK: return right_click_action_function;
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * The mouse actions on a column header, each with the XML names of its two attributes.
+     */
+    public enum HeaderAction {
+        CLICK("click_action_object", "click_action_function"),
+        DOUBLE_CLICK("double_click_action_object", "double_click_action_function"),
+        RIGHT_CLICK("right_click_action_object", "right_click_action_function");
+
+        private final String objectName;
+        private final String functionName;
+
+        HeaderAction(final String objectName, final String functionName) {
+            this.objectName = objectName;
+            this.functionName = functionName;
+        }
     }    
 
 }
